The distance screen shows a unit label, but the user cannot change the unit. Someone who thinks in miles while their settings default to kilometres has to convert by hand. Tapping the unit should switch between kilometres and miles and convert the shown distance, and the chosen unit should come back with the result.

The activity already tracks the unit in mCurrentUnit and has a conversion helper, changeDistanceValue, that turns the stored distance into a new unit. Nothing calls that helper, though. The txtUnit label has no click listener, and onClick only handles the start, destination, add-stop and route buttons. So the unit is fixed to whatever initView takes from settings, or whatever fillView takes from the intent. The save step returns mCurrentUnit as "extra_unit", so the only thing missing is a way for the user to change it.

I want to reuse the existing helper rather than write a second conversion. I will register the activity as the click listener for txtUnit next to the from and to holders, then add one case to onClick that calls a small toggle handler. The handler picks the other of the two units: miles becomes kilometres, and anything else becomes miles. It passes that unit to changeDistanceValue. Then it refreshes the label from mCurrentUnit. As far as I can tell, the helper never updates the label and skips redrawing a zero distance, so setting the label in the handler keeps it correct even when no distance exists yet. A separate unit picker dialog would be heavier than needed while only two units are handled.

Here is an example. A route comes back as 12.5 km. Today, tapping "km" does nothing. With the change, the distance becomes 12.5 × 0.62137 ≈ 7.767, the field shows 7.77, and the label reads miles. Tapping again divides by the factor and gives back roughly 12.5. With no distance yet, the tap only flips the label and the stored unit, and the field stays as it is.

There is one edge case. The field's text is probably parsed back into mCurrentDistance after each redraw, so toggling many times can drift by a hundredth from display rounding. A test should pin down that tapping the unit converts the shown value and flips the label. It should also check that the saved result carries the new "extra_unit", which the mileage screen will now receive.

@@ -168,9 +168,25 @@
             case R.id.btnViewRoute:
                 onBtnViewRouteClick();
                 break;
+            case R.id.txtUnit:
+                handleUnitClick();
+                break;
             default:
                 break;
         }
+    }
+
+    private void handleUnitClick() {
+        // Toggles between kilometres and miles, converting the stored distance along the way.
+        Units newUnit;
+        if (mCurrentUnit == Units.Index.miles)
+            newUnit = Units.valueOf(Units.Index.kilometres);
+        else
+            newUnit = Units.valueOf(Units.Index.miles);
+        changeDistanceValue(newUnit);
+        // changeDistanceValue does not touch the label and skips a zero distance, so the label is
+        // refreshed here in every case.
+        updateUnitView(Units.valueOf(mCurrentUnit).getUnitName());
     }
 
     private void initView() {
@@ -197,6 +213,8 @@
         findViewById(R.id.btnAddDestination).setOnClickListener(this);
         findViewById(R.id.fromHolder).setOnClickListener(this);
         findViewById(R.id.toHolder).setOnClickListener(this);
+        // Tapping the unit label switches between kilometres and miles.
+        findViewById(R.id.txtUnit).setOnClickListener(this);
 
         Switch switcher = (Switch) findViewById(R.id.switchRoundTrip);
         switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
